When several callback orders are sent, the background transfer always finishes as successful, even if orders failed or the user cancelled it. The user cannot tell from it which orders need attention. The transfer's result should name each order whose sending ended in an error or warning. It should count as cancelled when it is cancelled or its waiting is interrupted. An order that cannot be prepared must not hold up the remaining ones, and no order file may stay behind when its order never got a send job. The signed-payments view should refresh however the transfer ends.

The transfer job goes through the orders, builds and schedules one send job for each, and then joins its own job family. After the join it returns `Status.OK_STATUS`, and nothing between the loop and that return looks at what the send jobs reported. A cancelled wait and an interrupted wait reach the same return, since both handlers fall through. So the one job the user sees as "the transfer" cannot say anything but success.

The listener in `performFinish` is built on that habit. It refreshes the signed-payments view only when the result is OK, and its comment says openly that the transfer returns OK whatever the send jobs report. As soon as the transfer tells the truth, that condition becomes wrong: with one failed order out of three, two may well have reached the bank and the view has to show it. The refresh therefore has to become unconditional in the same step.

To report per order I need something that ties the order, its choice and its send job together. Today the link is an index into a list of Booleans that starts out raw in `performFinish` and is read by position in the job. A second parallel list for the jobs would be the smallest step, but then three lists have to stay aligned and an order that fails halfway leaves a hole. I prefer a small private class holding one order's number, choice, send job and possible preparation failure, created in `performFinish` where pages and orders are both at hand.

That moves the moment at which a missing choice shows up. At present a Boolean list shorter than the orders throws `IndexOutOfBoundsException` inside the background job, possibly after earlier orders have been scheduled. With the pairing done in `performFinish`, it throws inside the existing try block before the password runnable starts. The header says the constructor adds one page per order, so in normal use neither case arises, but the early place is the better one.

How to collect the results needs some care. The obvious route is a listener on each send job that stores the event's result. I do not want to rely on it, because the family join also finishes through job notifications, and a job's own listeners are not guaranteed to have run when the join returns. Reading `getResult()` on each send job after the join avoids that ordering question. It returns null for a job that has never finished a run, and after a completed join that means the job was cancelled while it was still waiting, so I count null as cancelled.

Combining the outcomes has one trap. A `MultiStatus` takes the highest severity of its children, and `CANCEL` has a higher value than `ERROR`. If I simply added every outcome, one cancelled order would turn the whole result into a cancellation and hide a real failure next to it. So only errors and warnings become children, and cancelled orders are remembered in a flag that matters only when no order has a problem.

Take three orders whose send jobs end as OK, `ERROR` and `CANCEL`. Under the present lines the transfer returns `Status.OK_STATUS`. Under the new ones it returns a `MultiStatus` of severity `ERROR` with exactly one child. If the second order's bank prints as HOUSE1 and its type is CCT, that child reads "2. HOUSE1 CCT" and contains the send job's own status untouched. With OK, OK and `CANCEL` the result is `Status.CANCEL_STATUS`, and with three times OK it stays `Status.OK_STATUS`.

The number in front is there because two orders may share bank and order type. It counts from 1 in list order, which is also the page order, so the user can match it to the page just signed. For the overall message I reuse the job's name, which already comes from the message bundle. That way I need no new translated text, and the send job's own message, nested below, explains the cause.

The loop has a second gap. If building the send job for an order throws, the exception leaves `run` at once. Take three orders where the second one throws: today the first is scheduled, the third never is, and the join is not reached. With the attempt wrapped per order, the failure is logged and kept as the second order's outcome, the third order is scheduled, and the join waits for the first and third. If every order fails this way, the family is empty and the join has nothing to wait for.

I log that preparation failure immediately as well as keeping it. If the user cancels afterwards, the transfer ends as cancelled and the summary is never built, so the log would be the only trace. A failing send job carries a result of its own, so it needs no such extra.

Order files follow from the same bookkeeping. The header comment says they are deleted when each send job ends, which leaves out an order that never gets one: the order whose preparation threw, the ones after it today, and all of them if the transfer is cancelled before it begins to run. Once the transfer is done, I delete the file of every order without a send job. Orders that have one are left to it, so a send still winding down after a cancel does not lose its file early.

On cancellation I return right after cancelling the family and do not wait for running sends to stop. Waiting would make the cancel button feel dead, and listing outcomes at that point would mean guessing about sends still under way. The interrupted wait is similar: the send jobs go on but their results are unknown here, so claiming success would be wrong. It keeps its log entry and also ends as cancelled.

The wizard's constructor and its public methods keep their signatures, so the dialog that creates it with the orders, the send, the signed payments and the single-payment flag is unaffected. What does change for users is that an `ERROR` result from a user job will probably raise the platform's error dialog, possibly beside one from the send job itself. I accept that, since it is the summary that is missing. It still has to be checked that the send jobs return a non-OK status on failure rather than only displaying a message, because the summary is only as good as those results.

Tests should pin down the combining rules first: all OK, one error among successes, an error beside a cancellation, only a cancellation, and a send job with no result. Then one order whose preparation throws, with the later orders still scheduled and its file gone. Finally, a transfer cancelled before it starts should leave no order files, and the view should be refreshed after a failed transfer just as after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Collects a signature for one or more bank orders and then sends each order as a callback send
  * job in the background. The constructor adds one CallbackPage per order, in list order.
- * performFinish reads each page's fax-approval choice in that same order, builds the data to sign
- * and hands both to a password-guarded runnable, which schedules a TransferJob. TransferJob pairs
- * orders with those choices by position, schedules one CallbackSendJob for each order in its own
- * job family, and waits for that family. Order files are deleted when each send job ends, when the
- * wizard is cancelled, or when the password runnable reports cancellation.
+ * performFinish reads each page's fax-approval choice in that same order, pairs it with its order
+ * in an OrderTransfer, builds the data to sign and starts a password-guarded runnable, which
+ * schedules a TransferJob. TransferJob schedules one CallbackSendJob for each order in its own job
+ * family, waits for that family and names the orders with problems in its result. Order files are
+ * deleted when each send job ends, when the transfer ends without a send job for the order, when
+ * the wizard is cancelled, or when the password runnable reports cancellation.
  */
 package de.garvovio.banking.payments.core;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -52,8 +54,8 @@
 public class CallbackWizard extends AbstractSignWizard {
 
 	/**
-	 * The order of this list fixes the page order and the index used to match each order with its
-	 * transport-signature choice.
+	 * The order of this list fixes the page order, the index used to match each order with its
+	 * transport-signature choice, and the number under which the transfer result names an order.
 	 */
 	private final List<BankOrder> bankOrders;
 	
@@ -80,9 +82,9 @@
 
 	public boolean performFinish() {
 		try {
-			// Holds one Boolean per SignPage, in page order; TransferJob reads entry i for the
-			// i-th bank order, so pages and bankOrders must line up one to one.
-			final List useTransportSignature = new ArrayList();
+			// Holds one Boolean per SignPage, in page order; entry i belongs to the i-th bank
+			// order, so pages and bankOrders must line up one to one.
+			final List<Boolean> useTransportSignature = new ArrayList<Boolean>();
 
 			boolean useTransport;
 
@@ -96,7 +98,12 @@
 			}
 
 			final List<DataToSign> dataToSignList = new ArrayList<DataToSign>();
+			final List<OrderTransfer> transfers = new ArrayList<OrderTransfer>();
 			for (BankOrder bankOrder : bankOrders) {
+				// A missing choice throws here, before any order has been sent.
+				int index = transfers.size();
+				transfers.add(new OrderTransfer(index + 1, bankOrder, useTransportSignature.get(index)));
+
 				Bank bank = Bank.getBank(bankOrder.getBank());
 				// The digest depends on the signature version of the order's own bank, so it is
 				// computed separately for each order.
@@ -111,16 +118,13 @@
 			getContainer().run(true, true, new PasswordRunnable(dataToSignList) {
 
 				public void runAuthenticated() throws InvocationTargetException, InterruptedException {
-					Job transferJob = new TransferJob(Messages.getString("SignWizard.transferJob"), useTransportSignature); //$NON-NLS-1$
+					Job transferJob = new TransferJob(Messages.getString("SignWizard.transferJob"), transfers); //$NON-NLS-1$
 					transferJob.addJobChangeListener(new JobChangeAdapter() {
 
 						public void done(IJobChangeEvent event) {
-							// Refreshes the signed-payments view once the whole transfer has
-							// finished; TransferJob returns OK status whatever the individual send
-							// jobs report.
-							if (event.getResult().isOK()) {
-								SignedPaymentsView.refresh();
-							}
+							// Runs whatever the result is: some orders may have been sent although
+							// others failed or were cancelled.
+							finishTransfers(transfers);
 						}
 
 					});
@@ -152,6 +156,20 @@
 		return super.performCancel();
 	}
 
+	/**
+	 * Cleans up after the whole transfer. Send jobs delete the files of their own orders; an order
+	 * without a send job, because it could not be prepared or the transfer was cancelled before it
+	 * started, has its file deleted here.
+	 */
+	private void finishTransfers(List<OrderTransfer> transfers) {
+		for (OrderTransfer transfer: transfers) {
+			if (!transfer.hasSendJob()) {
+				deleteOrderFile(transfer.bankOrder.getOrderFile());
+			}
+		}
+		SignedPaymentsView.refresh();
+	}
+
 	private void deleteOrderFiles() {
 		for (BankOrder bankOrder: bankOrders) {
 			deleteOrderFile(bankOrder.getOrderFile());
@@ -159,30 +177,23 @@
 	}
 
 	/**
-	 * Fans out one send job per order and then waits for all of them.
+	 * Fans out one send job per order, waits for all of them and reports how the orders went.
 	 */
 	private class TransferJob extends Job {
 
-		private final List<Boolean> useTransportSignatureList;
-
-		public TransferJob(String title, List<Boolean> useTransportSignactureList) {
+		private final List<OrderTransfer> transfers;
+
+		private final String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+
+		public TransferJob(String title, List<OrderTransfer> transfers) {
 			super(title);
-			useTransportSignatureList = useTransportSignactureList;
+			this.transfers = transfers;
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			int index = 0;
-			for (BankOrder bankOrder: bankOrders) {
-				// The choice comes from the page in the same position; a list shorter than
-				// bankOrders would throw IndexOutOfBoundsException here.
-				SendJob sendJob = send(bankOrder, useTransportSignatureList.get(index), false);
-				// Putting each send job in this job's family lets the join below wait for exactly
-				// these jobs, and lets the cancel reach all of them.
-				sendJob.setFamily(this);
-				sendJob.schedule();
-				
-				index++;
+			for (OrderTransfer transfer: transfers) {
+				handOver(transfer);
 			}
 
 			try {
@@ -193,16 +204,113 @@
 			}
 			catch (OperationCanceledException e) {
 				Job.getJobManager().cancel(this);
+				return Status.CANCEL_STATUS;
 			}
 			catch (InterruptedException e) {
 				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "InterruptedException", e)); //$NON-NLS-1$
+				// The send jobs go on, but their results are not known here.
+				return Status.CANCEL_STATUS;
 			}
 			
-			return Status.OK_STATUS;
-		}
-
-	}
-
+			return summarize();
+		}
+
+		/**
+		 * Builds and schedules the send job of one order. A failure is kept as the outcome of this
+		 * order, so that the remaining orders are still sent.
+		 */
+		private void handOver(OrderTransfer transfer) {
+			try {
+				SendJob sendJob = send(transfer.bankOrder, transfer.useTransportSignature, false);
+				// Putting each send job in this job's family lets the join in run wait for exactly
+				// these jobs, and lets the cancel reach all of them.
+				sendJob.setFamily(this);
+				sendJob.schedule();
+				transfer.sendJob = sendJob;
+			}
+			catch (RuntimeException e) {
+				// Logged at once, because a later cancel ends the transfer without a summary.
+				transfer.preparationFailure = new Status(IStatus.ERROR, pluginId, 0, e.toString(), e);
+				Activator.getDefault().getLog().log(transfer.preparationFailure);
+			}
+		}
+
+		/**
+		 * Combines the outcomes of all orders. Cancelled orders count only if no order has a
+		 * problem: CANCEL is the highest severity and would hide errors in a MultiStatus.
+		 */
+		private IStatus summarize() {
+			MultiStatus problems = new MultiStatus(pluginId, 0, getName(), null);
+			boolean cancelled = false;
+			for (OrderTransfer transfer: transfers) {
+				IStatus outcome = transfer.getOutcome();
+				if (outcome.getSeverity() == IStatus.CANCEL) {
+					cancelled = true;
+				}
+				else if (outcome.matches(IStatus.ERROR | IStatus.WARNING)) {
+					problems.add(transfer.describe(outcome));
+				}
+			}
+
+			if (problems.getChildren().length > 0) {
+				return problems;
+			}
+			return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+	}
+
+
+	/**
+	 * One order of a transfer, from the choice made on its page to the result of sending it.
+	 */
+	private static class OrderTransfer {
+
+		// Position in the page order, counted from 1.
+		private final int number;
+
+		private final BankOrder bankOrder;
+
+		private final boolean useTransportSignature;
+
+		// Stays null if the order never got a scheduled send job.
+		private SendJob sendJob;
+
+		private IStatus preparationFailure;
+
+		public OrderTransfer(int number, BankOrder bankOrder, boolean useTransportSignature) {
+			this.number = number;
+			this.bankOrder = bankOrder;
+			this.useTransportSignature = useTransportSignature;
+		}
+
+		public boolean hasSendJob() {
+			return sendJob != null;
+		}
+
+		/**
+		 * To be called after the send jobs have been joined; a job without a result was then
+		 * cancelled before it ran.
+		 */
+		public IStatus getOutcome() {
+			if (preparationFailure != null) {
+				return preparationFailure;
+			}
+			IStatus result = sendJob.getResult();
+			return result != null ? result : Status.CANCEL_STATUS;
+		}
+
+		/**
+		 * Wraps the outcome in a status that names this order and keeps the outcome as its child.
+		 */
+		public IStatus describe(IStatus outcome) {
+			String label = number + ". " + bankOrder.getBank() + " " + bankOrder.getOrderType();
+			MultiStatus description = new MultiStatus(outcome.getPlugin(), outcome.getCode(), label, null);
+			description.add(outcome);
+			return description;
+		}
+
+	}
 
 	/**
 	 * Builds the send job for one order without scheduling it, and attaches the report, optional
